The rewarded video can stop loading for the rest of the session. When the first load and all ten backoff retries fail (for example, while the device is offline), the retry logic gives up. It waits for a "close" that can never come, because a close only follows a video that loaded and was shown. The game then sees no video until it restarts. Once the retries have run out, the video should start loading again the next time the game asks for it. The ready/show answers the game gets should stay exactly as they are.

Today `loadVideo` builds a fresh `RewardedAd` and starts a load with `loadCallback`. A failed load calls `retryLoad`, which posts another `loadVideo` on `retryHandler` after `retryCount*5000` ms and then increments the count. A successful load sets `retryCount` back to 1. When `retryCount` is already above 10, `retryLoad` resets it to 1 and returns without scheduling anything. Besides `onCreate`, the only other path into `loadVideo` is `onRewardedAdClosed` or `onRewardedAdFailedToShow`. Both belong to `showCallback`, and `show()` only reaches them when `isVideoReady()` is true. After the give-up, nothing ever loads again, and the javadoc promise "until a close" can never be kept.

A concrete case shows this. With no network, the first load fails and the retries follow after 5, 10, 15 and so on up to 50 s, which is 275 s in total. The tenth retry fails with `retryCount` at 11, so `retryLoad` takes the early return. The network may come back a minute later, but `isVideoReady()` keeps returning false, `show()` keeps logging "AdMob Video Not Ready.", and the game offers no rewarded video for the rest of the session. The existing javadoc also miscounts. The count only exceeds 10 on the eleventh failure, the tenth retry, not on the tenth failure.

I want loading to resume on its own, at a moment that shows the game actually wants a video. Asking is that signal. The game polls `isVideoReady()`, either directly or through `show()`, which calls it first. So I record in a flag, `mRetriesExhausted`, that the retries ran out. When `isVideoReady()` finds no loaded ad and the flag is set, it starts a fresh load. A private helper does this, so the getter stays short. The value returned does not change: a loaded ad still gives true, anything else still gives false. The only difference is the side effect after a give-up.

I considered two other approaches. One is to simply keep retrying every 50 s forever. That would hammer the ad server during a long offline period even when nobody wants the video, which is presumably why the cap exists. The other is a new public method the game must call. That requires changes in the game glue code, while the polling is already in place. Restarting on demand keeps the cap and needs no caller changes.

Once a second route into `loadVideo` exists, two loads could overlap. A restart could happen while a retry runnable is still waiting, or `onCreate` could be called twice. So `loadVideo` first clears anything pending on `retryHandler` with `removeCallbacksAndMessages(null)` and clears the exhausted flag. This is harmless when a retry runnable itself calls `loadVideo`, because that runnable has already been taken off the queue. I deliberately do not reset `retryCount` in `loadVideo`. The retry runnables go through it, and resetting there would collapse the backoff to a constant 5 s. The give-up path already sets the count back to 1, so a restarted round starts with the 5 s wait again.

Edge cases: if `onCreate` rejected the ad unit id, `mAdUnitId` is null and no load ever ran. The flag can never be set then, and the helper also checks `mAdUnitId` to be safe. Polling while a load is in flight does nothing, because the flag is false. In the existing sequence of show, then `isVideoReady()` false, then later true, the close triggers `loadVideo`, which leaves the flag false. The polls therefore return the same values as before. In the game, `isVideoReady()` is evaluated before the interstitial fallback in a short-circuit or, so polling there reaches the restart.

With the new code, the offline example runs the same until the give-up. At that point the flag is set and "AdMob Video Retries Exhausted." is logged. The next `isVideoReady()` call still returns false, logs that it is loading again, and starts a load. If that load succeeds, a later poll returns true and `show()` works.

A test should cover three things. It should force eleven consecutive load failures and check that nothing further is scheduled. It should then check that a single `isVideoReady()` call starts a new load and still returns false. Finally, it should check that a second poll during that load does not start another one, and that a cancelled pending retry does not fire after a restart.

@@ -80,13 +80,21 @@
 	}
 
 	private void loadVideo(){
-		// Every load builds a fresh RewardedAd and drops the previous one.
+		// Every load builds a fresh RewardedAd and drops the previous one. A retry still waiting is
+		// cancelled so two loads never overlap, and the give-up state is cleared.
+		retryHandler.removeCallbacksAndMessages(null);
+		mRetriesExhausted=false;
 		mRewardedAd=new RewardedAd(mActivity, mAdUnitId);
 		mRewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
 	}
 
 	public boolean isVideoReady() {
-		return mRewardedAd!=null&&mRewardedAd.isLoaded();
+		if(mRewardedAd!=null&&mRewardedAd.isLoaded()){
+			return true;
+		}
+		// Asking for the video after the retries ran out starts loading again.
+		restartLoadIfExhausted();
+		return false;
 	}
 
 	public boolean show() {
@@ -99,14 +107,17 @@
 	}
 
 	private int retryCount=1;
+	private boolean mRetriesExhausted=false;
 	private Handler retryHandler;
 	/**
-	 * Retries wait 5, 10, ... 50 s. After the tenth failure the count resets and no retry is
-	 * scheduled until a close.
+	 * Retries wait 5, 10, ... 50 s. When the tenth retry also fails the count resets and no retry
+	 * is scheduled; the next time the game asks whether the video is ready, loading starts again.
 	 */
 	private void retryLoad() {
 		if(retryCount>10){
 			retryCount=1;
+			mRetriesExhausted=true;
+			LogUtils.D("AdMob Video Retries Exhausted.");
 			return;
 		}
 		retryHandler.postDelayed(new Runnable() {
@@ -117,4 +128,16 @@
 		}, retryCount*5000);
 		retryCount++;
 	}
+
+	/**
+	 * Once the retries have run out nothing else would load the video, because a close only
+	 * follows a loaded video that was shown. Starts a fresh load with the backoff from 5 s.
+	 */
+	private void restartLoadIfExhausted() {
+		if(!mRetriesExhausted||mAdUnitId==null){
+			return;
+		}
+		LogUtils.D("AdMob Video Retries Exhausted, Load Again.");
+		loadVideo();
+	}
 }
